On the income search screen, once a start or end date has been picked there is no way to empty that field again. The screen's own description says either date may be left empty so the result screen drops that bound. Yet a user who picks a date and then wants an open-ended search has to leave the screen and come back. A long press on either date field should clear it. The next time that field's picker opens, it should start from the empty field, not from the date it first showed.

Today the screen has two tappable rows, `v_start` and `v_end`. Each opens a `SelectDatePopup` whose commit callback writes the chosen string into `tv_start` or `tv_end`. The search button reads those two TextViews and passes their text as the "startDate" and "endDate" extras. An empty text is allowed and means no bound. Nothing on the screen ever writes an empty text back, though. The only writers of `tv_start` and `tv_end` are the two `onCommit` callbacks, and they always receive a picked date. So after the first pick the empty state cannot be reached again.

There is a second, smaller issue tied to the same gap. Each popup is created lazily on the first tap and then reused. Its initial value comes from `tv_start.getText().toString()` or `tv_end.getText().toString()` at creation time only. If I clear the TextView but keep the popup object, the popup would still carry whatever it was built with. Clearing a field therefore has to throw away that field's popup as well. The next tap then goes through the `startDatePopup == null` branch again and builds a fresh popup seeded with the now-empty text.

I want the clear gesture to be a long press on the same row the user already taps. That needs no new view in the layout. Layout changes would touch the resource file, which I want to leave alone. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener`, register it on `v_start` and `v_end` in `init()`, and add an `onLongClick` method with the same switch shape. A per-view anonymous listener would also work, but it would break the pattern the class uses for clicks.

In `onLongClick`, the `R.id.v_start` case sets `tv_start` to the empty string and nulls `startDatePopup`, and the `R.id.v_end` case does the same for the end side. Both return true, so the long press is consumed and no click fires after it. Any other id returns false. Only the two date rows get the long-click listener, so that fallthrough is just defensive. I always clear, even if the field is already empty. Clearing an empty field is harmless, and it keeps the gesture predictable.

Here is an example. The user picks a start date, and `tv_start` now holds that date text. They press search and see results. They come back, want no lower bound, and there is nothing they can do. Pressing search again still sends the picked date as "startDate". With the new behaviour, a long press on the start row sets `tv_start` to "". The search then sends an empty "startDate", and the result screen leaves the bound out, as the header comment promises. If the user then taps the start row again, `startDatePopup` is null. A new popup is built from `tv_start.getText().toString()`, which is now "", instead of from the old date.

Some comments have to follow the behaviour. The class header comment should mention that a long press clears a field. The comment above the popup creation says the initial value is "the text shown at creation time only". That stays true, but it should add that clearing a field drops its popup, so creation happens again. The search branch and its extras keys are not touched. The contract with the result screen is unchanged.

Callers are unaffected. Another activity starts this screen with `SkipUtils.start(this, InComeSearchActivity.class)` and no extras, and that keeps working. A test helper picks dates on the activity by field and date. Adding a listener interface and a new public `onLongClick` method does not change anything it relies on. No existing name is renamed.

A test should pin down a few things. After picking a start date and long-pressing the start row, the search bundle carries an empty "startDate" while "endDate" keeps its value. The same should hold mirrored for the end row. After clearing, opening the picker again should start from the empty value rather than from the earlier date. It is also worth checking that a long press does not also trigger the click path, so no popup opens during the clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date with popups, then opens InComeResultActivity
  * with both texts as the "startDate" and "endDate" extras. Either text may be empty, in which case
- * the result screen leaves that bound out of its request.
+ * the result screen leaves that bound out of its request. A long press on either date row clears
+ * that date again, so a bound picked earlier can be dropped without leaving the screen.
  */
 package com.brameria.scarsale.ui.purse.b.income;
 
@@ -17,7 +18,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class InComeSearchActivity extends BaseActivity implements View.OnClickListener {
+public class InComeSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 	@ViewInject(R.id.v_start)
@@ -46,6 +48,25 @@
 		v_start.setOnClickListener(this);
 		v_end.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		v_start.setOnLongClickListener(this);
+		v_end.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.v_start:
+			// Clearing also drops the popup, so the next tap builds a new one that starts from the
+			// empty text instead of the date it was first created with.
+			tv_start.setText("");
+			startDatePopup = null;
+			return true;
+		case R.id.v_end:
+			tv_end.setText("");
+			endDatePopup = null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -53,7 +74,8 @@
 		switch (v.getId()) {
 		case R.id.v_start:
 			// Each popup is created on the first tap and reused afterwards. Its initial value is
-			// the text shown at creation time only.
+			// the text shown at creation time only; a long press clears the field and drops the
+			// popup, so it is created again on the next tap.
 			if (startDatePopup == null) {
 				startDatePopup = new SelectDatePopup(this, new SelectDateCallBack() {
 					@Override
